A list of bound accounts can tell a screen how to draw each row, but not which account the member has picked. Screens have to remember the choice separately, and it is lost when the list is handed to another component. Let a list carry one picked account, chosen by its member bank account id, and let a screen ask which one it is. Picking one must unpick the rest, and an absent, empty or unknown id must leave nothing picked. The choice should survive parcelling but stay out of JSON exchanged with the server. Everything existing keeps working unchanged.

The bean already does two jobs. It holds what the server knows about a bound account, and it carries a little state for the screen: the type field that getItemType returns for the multi-type adapter, and the isAnotherItem flag. Neither can say that this is the account the member has picked. The type chooses a layout, so using it for a choice would change which view is inflated. The flag already has a meaning for whoever sets it, so I don't want to lend it a second one.

Without a place for the choice, a screen has to keep an id or a position next to the list and pass it along separately. A position is fragile, because a reloaded list can come back in another order. An id is better, and the adapter already puts the member bank account id into an intent as the account's identity. So the mark belongs on the bean, and the id is the way to set it.

The id to match on is memberBankAccountId and not bankId. The bean has both, and bankId presumably names the bank, so a member with two accounts at one bank would get an ambiguous answer from it. The parameter doc names memberBankAccountId explicitly so that nobody passes the wrong one.

I prefer one operation over the whole list to a plain setter on each bean. With a setter, every screen would write its own loop to clear the old choice before setting the new one, and forgetting that loop leaves two accounts marked. With selectOnly as the only writer besides unparcelling, one pass sets the match and clears everything else. The bean exposes only isSelected for reading, and findSelected returns the marked entry or null.

Take a list with ids "17" and "23" where "17" is marked. Calling selectOnly with "23" walks both entries: the first compares unequal and is cleared, the second compares equal and is marked, and the call returns true. Calling it with "99" clears both and returns false, which lets a screen notice that a remembered account has since been unbound. Today the beans have nowhere to record either outcome.

The entry without an id is the case most easily missed. Two account screens create an empty bean and give it type 222222, and such a bean probably never receives a member bank account id, so it stays null. A null-tolerant comparison would then match a null request against that row and report a row that is no account as the member's choice. I therefore treat a null or empty id as a request for nothing: the loop still runs, so old marks are cleared, but no entry can match. That also gives callers a natural way to reset the choice.

If two entries in one list share an id, only the first is marked, because the comparison is skipped once something has been found. That shouldn't happen with sound data, but it keeps the promise of at most one marked account independent of the data. A null list returns false from selectOnly and null from findSelected. This is worth handling because the enclosing info bean rebuilds its lists with createTypedArrayList, which gives back null when a null list was written. That bean holds separate bank, USDT and wallet lists, and the promise covers one list at a time, so a screen that shows them together has to apply the choice to each of them.

The mark must not leak into the server exchange. A field-based JSON mapper, which is probably what fills this bean, would otherwise write a new property into any body built from it and would accept one of that name from a response. Declaring the field transient keeps it out of both directions. Parcelling here is written by hand and ignores that keyword, so the mark still travels between components.

That makes the parcel the delicate part. Today the sequence ends with logoImgPath and one byte for isAnotherItem, and the constructor reads the same tail. I put the new byte after that one in the writer and read it in the same place, so every earlier value keeps its position. For a marked account with isAnotherItem false, the tail is now 0 then 1, and the reader gives back false and true. Writing the byte without reading it would be worse than leaving it out: in a list rebuilt by createTypedArrayList, the next entry would start from misplaced data.

Several comments rest on there being a single flag. The class comment speaks of the boolean flag, the note on isAnotherItem says it is parcelled last, describeContents counts one byte, and the empty constructor lists isAnotherItem as the only false value. Each of these becomes untrue with a second flag, so each has to be reworded along with the code. The return value of describeContents stays 0, since another byte brings no file descriptor.

For existing callers nothing moves. A bean made with the empty constructor starts unmarked, the adapter's layout choice still depends on type alone, and the getters it binds from are not involved. A screen that never uses the new calls only carries one more byte per account in its parcels.

Tests should pin the exchange of marks from "17" to "23", the unknown id, and a null or empty id against a list containing an entry with no id, checking both the return value and that old marks are gone. A parcel round trip should cover all four combinations of the two flags, and a round trip of a list with several entries matters most, because only there does a mismatch between writer and reader spoil the following element. A JSON round trip of a marked bean should come back unmarked.

@@ -2,8 +2,9 @@
  * Describes one account a member has bound, with its bank, holder, location and branch details. It
  * is Parcelable so it can be passed between components, and BankCardInfoBean parcels lists of it.
  * It also implements MultiItemEntity: getItemType returns the type field, so a multi-type adapter
- * can choose a layout for each card. Writing and reading use the same fixed field order, and the
- * boolean flag travels as one byte.
+ * can choose a layout for each card. Writing and reading use the same fixed field order, and each
+ * boolean flag travels as one byte. One account of a list can be marked as the member's pick with
+ * selectOnly; that mark is parcelled with the card but is not part of the server data.
  */
 package com.ld.sport.http.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class BoundBankCardBean implements Parcelable, MultiItemEntity {
     /**
@@ -29,9 +32,16 @@
         }
     };
     /**
-     * A plain flag with no server counterpart shown; it is parcelled last, as a single byte.
+     * A plain flag with no server counterpart shown; it is parcelled after all strings and the
+     * int, as a single byte.
      */
     private boolean isAnotherItem;
+    /**
+     * Marks the account the member has picked. It is transient so that a field-based JSON mapper
+     * neither sends nor fills it; the Parcel code below carries it by hand, as the last byte.
+     * Only selectOnly and the Parcel constructor set it.
+     */
+    private transient boolean selected;
     private  String memberBankAccountId;
     private  String memberAccount;
     private  String bankAccountHolder;
@@ -74,6 +84,49 @@
         return isAnotherItem;
     }
 
+    /**
+     * True for the account that selectOnly marked; a card that was never marked answers false.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the account with the given id and clears the mark on every other entry, so that at
+     * most one account of the list is marked afterwards. A null or empty id marks nothing, which
+     * also keeps entries without an id of their own from matching.
+     *
+     * @param accountId the memberBankAccountId of the picked account, not its bankId
+     * @return true if an account of the list is now marked
+     */
+    public static boolean selectOnly(List<BoundBankCardBean> cards, String accountId) {
+        if (cards == null) {
+            return false;
+        }
+        boolean searchable = accountId != null && !accountId.isEmpty();
+        boolean found = false;
+        for (BoundBankCardBean card : cards) {
+            card.selected = searchable && !found && accountId.equals(card.memberBankAccountId);
+            found |= card.selected;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the marked account of the list, or null if the list is null or has none.
+     */
+    public static BoundBankCardBean findSelected(List<BoundBankCardBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BoundBankCardBean card : cards) {
+            if (card.selected) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -203,7 +256,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, an int and a byte, and no file descriptors.
+     * Returns 0 because the parcel holds only strings, an int and two bytes, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -239,10 +293,12 @@
         dest.writeString(this.logoImgPath);
         // Stores true as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isAnotherItem ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves every field null, type at 0 and isAnotherItem false.
+        // Same encoding; the reader must take this byte after the one for isAnotherItem.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Leaves every field null, type at 0 and both isAnotherItem and selected false.
      */
     public BoundBankCardBean() {
     }
@@ -269,6 +325,7 @@
         this.logoImgPath = in.readString();
         // Any nonzero byte gives true, matching the 1 written for true.
         this.isAnotherItem = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     @Override
